The crash report screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, it writes the same error to a brand-new crash file and reloads the report page from scratch. The old file is orphaned, and the page's navigation state is lost. The screen should survive recreation. It should keep using the crash file it already wrote while that file still exists, and bring the report page back to where it was. It should write a fresh file only when there is nothing usable to reuse.

Today `onCreate` does the same work on every creation of the activity. It reads the "error" extra and finishes if that extra is empty. Otherwise it calls `CrashHandler.writeCrash(this, info)` and keeps the returned path in `crashFile`. It then builds the WebView, creates a `CrashJsInterface` bound to that path and loads `file:///android_asset/crash.html`. The activity has no `onSaveInstanceState`, and nothing is read back from `savedInstanceState`.

The intent survives recreation, so after a rotation the "error" extra is still there and `writeCrash` runs again with the same text. Rotate once and the crash is written twice. `crashFile` now holds the second path, the new `CrashJsInterface` is bound to it, and the first file stays on disk with nothing pointing at it. Rotate three times and there are four copies of one crash. Any later `sendCrashReport` call uploads whichever copy was written last. The WebView also starts over at the bundled page, so any navigation the page had done is gone.

What I want is for the activity to remember its own crash file. I will save the path in `onSaveInstanceState` and, in `onCreate`, prefer the saved path over writing a new one. I also want the WebView's own state saved and restored, so the page history comes back instead of a cold load.

One alternative is to make `CrashHandler` deduplicate writes of identical text. That lives in another class, is shared with whatever else writes crashes, and would change how crash files are stored. I do not want to touch it for a screen-lifecycle problem. Another alternative is to pin the activity against configuration changes in the manifest. That only covers rotation, not process death, and it sits outside this file. Saved instance state is the mechanism the platform gives for exactly this, and it keeps the change inside the activity.

The restored path needs care. The file may have been deleted between save and restore, for instance by cleanup code elsewhere. Reusing a dangling path would hand the JS interface and the report sender a file that is not there. So a small static helper reads the saved path and returns it only when it is non-empty and `new File(saved).isFile()` is true. Otherwise it returns null, and `onCreate` falls back to `writeCrash` as it does today. `writeCrash` probably returns an absolute path, since the existing code treats the value as a path. If it ever returned something relative, `isFile` would simply fail and we would rewrite the crash, which is today's behaviour and not a regression. This check needs `java.io.File`, which is standard library, so I add that import.

The order of checks matters. The empty-"error" check stays first and still finishes the activity, exactly as now. Only after that do we try the saved path, then `writeCrash`. The existing `TextUtils.isEmpty(crashFile)` guard then covers both sources. If neither gives a path, the activity still finishes. I keep the comment about the early return accurate, because no views are set up on that path in either case.

For the WebView, `onSaveInstanceState` puts the result of `webView.saveState` into its own nested Bundle under a separate key. On creation, if that bundle exists, I call `restoreState`. That call returns null when it cannot restore anything, and in that case, or when there is no saved bundle, I load `crash.html` as before. The JS interface is still registered before either path runs, so the restored page can reach it. It is registered under its `toString()` name, and the page must use that exact name; the name is probably stable across instances, but that still has to be checked for the restored page to keep working. `webView` can be null when `onSaveInstanceState` runs after an early `finish()`, so the save is guarded. The crash path is only stored when it is non-empty.

The two state keys are private constants of this activity. They only live inside this activity's saved state, so they affect no server protocol or persisted format. The class comment describes the crash file as written first and the `crashFile` field comment describes the path only as returned by `CrashHandler.writeCrash`, which would both become incomplete, so I update both to say the path is reused when the activity is recreated.

I deliberately leave `onDestroy` alone. It still cancels `crashReportRequest` on every destroy, including a rotation. Resuming an interrupted upload would need to know whether the request completed. The field is never cleared, so this class cannot tell, and resending blindly could submit the report twice. That is a separate question from not duplicating the crash file.

Two examples make the difference concrete. Start with "error" set to a stack trace and rotate once. Currently, `writeCrash` runs twice, producing two files, with `crashFile` pointing at the second and the page reloaded from `crash.html`. With the change, the first creation writes one file and saves its path. The recreated activity finds that path, sees it is a file, skips `writeCrash`, binds the JS interface to the same path and restores the WebView from the saved bundle. Now suppose the saved file was deleted before recreation. The helper returns null, `writeCrash` runs once, and the screen behaves exactly as it does today.

A test should pin down several cases. Recreating the activity with a saved state whose file exists must not call `writeCrash` and must keep the same `crashFile`. A saved path that no longer exists, or an empty one, must fall back to writing. An empty "error" extra must still finish immediately regardless of saved state. Finally, when `restoreState` yields nothing, the page must still be loaded from the asset URL.

@@ -1,7 +1,9 @@
 /*
  * Shows a crash report screen for error text passed in the "error" extra. The text is written to a
- * crash file first; if the text or the resulting file path is empty, the activity finishes at
- * once. A WebView loads the bundled crash.html page with a JavaScript interface bound to that
+ * crash file on first creation; when the activity is recreated, the saved file path is reused as
+ * long as the file still exists, and the page state is restored. If the text or the resulting file
+ * path is empty, the activity finishes at once. A WebView loads the bundled crash.html page with a
+ * JavaScript interface bound to that
  * file. The post button triggers sendCrashReport, whose request is kept so onDestroy can cancel
  * it.
  */
@@ -23,10 +25,17 @@
 import com.welritor.erp.library.facade2.StringRetryRequest;
 import com.welritor.erp.library.ui.preference.CrashReportPreference;
 
+import java.io.File;
+
 public class ErrorApplyActivity extends Activity {
+    /** Saved-state key for the crash file path, so a recreated activity does not write it again. */
+    private static final String STATE_CRASH_FILE = "crash_file";
+    /** Saved-state key for the WebView state of the crash page. */
+    private static final String STATE_WEB_VIEW = "crash_web_view";
+
     /**
-     * Path returned by CrashHandler.writeCrash. It is used by the JS interface and by
-     * sendCrashReport.
+     * Path returned by CrashHandler.writeCrash, or restored from saved state when the activity is
+     * recreated. It is used by the JS interface and by sendCrashReport.
      */
     private String crashFile;
     private WebView webView;
@@ -46,7 +55,11 @@
             // called.
             return;
         }
-        crashFile = CrashHandler.writeCrash(this, info);
+        // Reuse the file written before a recreation; only write the crash when there is none.
+        crashFile = restoreCrashFile(savedInstanceState);
+        if (TextUtils.isEmpty(crashFile)) {
+            crashFile = CrashHandler.writeCrash(this, info);
+        }
         if (TextUtils.isEmpty(crashFile)) {
             finish();
             return;
@@ -79,8 +92,26 @@
             webView.addJavascriptInterface(jsInterface, jsInterface.toString());
         }
         webView.setWebChromeClient(new ErrorApplyWebChromeClient(this));
-        // 加载本地页面
-        webView.loadUrl("file:///android_asset/crash.html");
+        // 加载本地页面, unless the previous page state can be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("file:///android_asset/crash.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the crash file so onCreate reuses it instead of writing the same error again.
+        if (!TextUtils.isEmpty(crashFile)) {
+            outState.putString(STATE_CRASH_FILE, crashFile);
+        }
+        // webView is null when onCreate finished early.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -109,4 +140,19 @@
     final void sendCrashReport() {
         crashReportRequest = CrashReportPreference.sendCrashReport(this, crashFile, new ErrorReportListener(this));
     }
+
+    /**
+     * Returns the crash file saved before the activity was recreated, or null when there is none
+     * or the file no longer exists, in which case onCreate writes the crash again.
+     */
+    private static String restoreCrashFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_CRASH_FILE);
+        if (TextUtils.isEmpty(saved) || !new File(saved).isFile()) {
+            return null;
+        }
+        return saved;
+    }
 }
